When invoices cannot be merged, the dialog only repeats the general rule and never says which ticked invoice breaks it. With several invoices ticked, the user has to hunt for the offending one by hand. An invoice without a due date also crashes the due-date check instead of getting a proper message. The messages should name the conflicting invoices, and a missing due date should be reported normally.

Before asking for confirmation, the merge action runs two checks on the ticked invoices. `mozeDaSeIzvrsiSpajanjeNalog` compares each invoice's "has warehouse orders" flag with the previous one's. `mozeDaSeIzvrsiSpajanjeDatumValute` compares every due date with the first invoice's date through `datum.equals(...)`. Both return only a boolean. The caller therefore can show only the general rule text, even though the check already knows exactly which invoice failed.

The due-date check has a second weakness. If the first ticked invoice has no `datValute`, `datum` is null and `datum.equals` throws a NullPointerException. That exception falls into the outer catch, where no transaction is active yet, and reaches `PzMysqlExceptionHandler.handle`. The user probably sees a technical error instead of an explanation.

I want each check to report the first invoice that breaks the rule, or null when all agree. The caller can then build a message naming both that invoice and the first ticked one, which is the invoice the others are measured against and the one that would survive. For the order rule, comparing each invoice with the first gives the same first failure as comparing with the previous one. Every invoice before the failing one matches its predecessor, so all of them match the first. That lets me state the message as "this one has orders, the first one does not", or the reverse. For dates, I treat two null dates as equal, treat null against a date as a mismatch, and show a missing date as "nije unet" rather than "null". I identify invoices by `getIdDok()`, which the file already uses for the surviving invoice.

I keep the original rule sentences at the start of each message, so the text the user already knows stays. The detail goes on a second line. The order of the checks, the early returns and the focus handling stay as they are.

Two examples. With ticked invoices 10, 11 and 12, where 10 and 11 have warehouse orders and 12 has none, the check today returns false and shows only the rule. Under the new lines it returns invoice 12. The message then adds "Faktura 12 nema izdat nalog magacinu, a faktura 10 ima." In the second example, invoice 10 has no due date and invoice 11 has 2024-03-01. Today the check throws a NullPointerException. Under the new lines it returns invoice 11, and the message adds that the due date of invoice 10 is "nije unet" and that of invoice 11 is 2024-03-01. If the dates are equal and the order flags agree, both checks return null and the confirmation dialog appears as before. A test should pin down three things: a null first due date produces the message instead of an exception, the reported invoice is the first mismatch rather than the last, and both-null dates still allow the merge.

@@ -232,13 +232,20 @@
 				}
 				// The warehouse-order rule and the same-due-date rule must both hold before the
 				// user is asked to confirm.
-				if(!mozeDaSeIzvrsiSpajanjeNalog(dokumenti)){
-					JOptionPane.showMessageDialog(table, "Mogu se spojiti fakture samo ako su svima izdati nalozi magacinu ili nije izdat nalog magacinu ni za jednu fakturu!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+				// Each check names the first invoice that differs from the first ticked one.
+				Faktura prva = (Faktura)dokumenti.get(0);
+				Faktura sporna = fakturaSaRazlicitimNalogom(dokumenti);
+				if(sporna != null){
+					String opis = imaNalogMagacinu(sporna)
+							? " ima izdat nalog magacinu, a faktura " + prva.getIdDok() + " nema."
+							: " nema izdat nalog magacinu, a faktura " + prva.getIdDok() + " ima.";
+					JOptionPane.showMessageDialog(table, "Mogu se spojiti fakture samo ako su svima izdati nalozi magacinu ili nije izdat nalog magacinu ni za jednu fakturu!\nFaktura " + sporna.getIdDok() + opis, "Informacija", JOptionPane.INFORMATION_MESSAGE);
 					table.requestFocus();
 					return;
 				}
-				if(!mozeDaSeIzvrsiSpajanjeDatumValute(dokumenti)){
-					JOptionPane.showMessageDialog(table, "Mogu se spojiti samo fakture čiji su datumi valute isti!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+				sporna = fakturaSaRazlicitimDatumomValute(dokumenti);
+				if(sporna != null){
+					JOptionPane.showMessageDialog(table, "Mogu se spojiti samo fakture čiji su datumi valute isti!\nDatum valute fakture " + prva.getIdDok() + ": " + opisDatuma(prva.getDatValute()) + ", fakture " + sporna.getIdDok() + ": " + opisDatuma(sporna.getDatValute()) + ".", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 					table.requestFocus();
 					return;
 				}
@@ -325,38 +332,43 @@
 	
 	
 	/**
-	 * Each invoice's "has orders" flag is compared with the previous one's, and a null or empty
-	 * list counts as no orders. Example: [yes, yes, no] gives rez=false and pom=true at index 2,
-	 * so the result is false.
-	 */
-	private boolean mozeDaSeIzvrsiSpajanjeNalog(List<PzEntity> fakture){
-		Faktura f = (Faktura)fakture.get(0);
-		boolean rez = (f.getNalogmagacinus() != null && f.getNalogmagacinus().size()!=0);
-		boolean pom = rez;
+	 * A null or empty list counts as no orders.
+	 */
+	private boolean imaNalogMagacinu(Faktura f){
+		return f.getNalogmagacinus() != null && f.getNalogmagacinus().size()!=0;
+	}
+	
+	/**
+	 * Returns the first invoice whose "has orders" flag differs from the first invoice's, or null
+	 * when all agree. Example: [yes, yes, no] returns the third invoice.
+	 */
+	private Faktura fakturaSaRazlicitimNalogom(List<PzEntity> fakture){
+		boolean prvaImaNalog = imaNalogMagacinu((Faktura)fakture.get(0));
 		for(int i=1;i<fakture.size();i++){
-			f = (Faktura)fakture.get(i);
-			pom = rez;
-			rez = (f.getNalogmagacinus() != null && f.getNalogmagacinus().size()!=0);
-			if(rez != pom){
-				return false;
+			Faktura f = (Faktura)fakture.get(i);
+			if(imaNalogMagacinu(f) != prvaImaNalog){
+				return f;
 			}
 		}
-		
-		return true;
-	}
-	
-	/**
-	 * Every invoice's due date must equal the first invoice's date under Date.equals.
-	 */
-	private boolean mozeDaSeIzvrsiSpajanjeDatumValute(List<PzEntity> fakture){
-		Faktura f = (Faktura)fakture.get(0);
-		Date datum = f.getDatValute();
+		return null;
+	}
+	
+	/**
+	 * Returns the first invoice whose due date differs from the first invoice's date under
+	 * Date.equals, or null when all agree. Two missing dates count as equal.
+	 */
+	private Faktura fakturaSaRazlicitimDatumomValute(List<PzEntity> fakture){
+		Date datum = ((Faktura)fakture.get(0)).getDatValute();
 		for(int i=1;i<fakture.size();i++){
-			f = (Faktura)fakture.get(i);
-			if(!datum.equals(f.getDatValute())){
-				return false;
+			Faktura f = (Faktura)fakture.get(i);
+			if(datum == null ? f.getDatValute() != null : !datum.equals(f.getDatValute())){
+				return f;
 			}
 		}
-		return true;
+		return null;
+	}
+	
+	private String opisDatuma(Date datum){
+		return datum == null ? "nije unet" : datum.toString();
 	}
 }
